When a sync pass fails, the recorded errors often do not say what went wrong. A missing response, a failed transfer and an empty body all produce the same "commStatus NOT Ok". An HTML error page from the server becomes just "invalid answer", and one bad entry in the file index makes the whole index "invalid index". Some failures are not recorded at all. An exception while deleting files or taking over downloaded values escapes the pass. The sync then stays in the running state and never reaches the index download, the error report or the merge. Every failure should be recorded with a message that names the point of failure, and the pass should always finish.

A sync pass is meant to collect its failures in mErrors and keep going. That is why downloadFileIndex runs in both modes after the earlier steps, and why run reports the collected errors as a single batch before it sets the final state and calls applySync. This only works if no step lets an exception out. sendValues and uploadFiles catch Throwable. downloadFileIndex does too. deleteFiles has no guard at all, and downloadValues calls takeRemoteValues outside any try.

Suppose something in deleteFiles throws, for example one of the url getters, file.getName(), or file.setSync(true). The exception leaves run. mState stays at STATE_RUNNING, the file index is never requested, CloudError.syncError is never called and applySync is skipped. The factory submits a save-and-update pass and waits on it with get(), so that caller gets an ExecutionException instead of a sync that finished with errors. The same thing happens in a reset pass if takeRemoteValues throws, for instance while it walks mCM.getValues().

I fix this at two levels. deleteFiles gets a try/catch around each file, matching uploadFiles. A failing file records "delete <name>" with the exception, clears allOk, and the loop goes on to the next file, so the existing rule for mFilesDeleted still applies. downloadValues gets a try/catch around the whole step. In run I also wrap the op-type branch in a guard as a last safety net. If a step still lets something out, it is recorded as an "unexpected error" under "save" or "download values", and the pass continues to downloadFileIndex. I considered guarding each call in run separately instead. That would need a small runnable per step and would repeat what the steps now do themselves, so one guard around the branch is enough. If that guard fires inside uploadFiles, deleteFiles is skipped for this pass. That is acceptable, since its flag then stays false and the manager leaves the deletions pending.

The messages are the second half of the problem. readKVAnswer folds three different situations into one test: a null response, commStatusOk() being false, and null content. All three are recorded as "commStatus NOT Ok". downloadFileIndex copies the same test and the same text. I move this check into one small helper that both places call, which returns whether the response can be used at all. A null response becomes "no response". A failed transfer keeps the exact text "commStatus NOT Ok" with the thrown error attached. Null content becomes "empty answer", followed by the HTTP code when that code is not OK. Sharing the helper keeps the two code paths from drifting apart again.

The HTTP code also matters when the body cannot be parsed. readKVAnswer does not look at httpOK(). A proxy error page or a server crash page therefore falls into the general catch and is recorded as "invalid answer". I keep that behaviour, but I parse the body in its own try so I can add the code. For example, a 500 response whose body is an HTML page is recorded today as "invalid answer" and will be recorded as "invalid answer (HTTP 500)". The same 200 response that fails to parse still reads "invalid answer". A second helper builds the " (HTTP n)" suffix and returns an empty string when httpOK() is true, so successful-looking answers keep their current text.

I deliberately do not add an httpOK() check that rejects answers. A non-OK response carrying a valid envelope with errorCode OK is accepted today. Rejecting it would change which syncs succeed, and this task is about reporting, not about what counts as success.

For the error envelope, the server text is still used as the message. When the HTTP code is not OK, I append the suffix to it, so an envelope {errorCode:"ERROR", error:"bad auth"} on a 403 reads "bad auth (HTTP 403)". On a 200 it stays "bad auth". A missing errorCode still counts as ERROR, as the comment says. If such an answer also has no error field, the default text becomes "answer without errorCode" instead of "No Error Msg". "No Error Msg" stays for an explicit ERROR without a message. The two cases point to different faults: one is a server that rejected the request, the other is something that does not speak the protocol at all.

Inside the value steps, "error" as the message for a caught exception tells nothing about where the failure happened. In sendValues it could come from building the JSON of changes, from the request, or from takeRemoteValues after the server had already accepted the changes. That last case matters most. mValuesSent is already true at that point, but mValuesDownloaded is not, and the manager only handles removed values when both flags are set. I keep a local stage text that moves from "could not build the changes" to "could not send the changes" to "could not take over the values". The catch records that text instead of "error". downloadValues uses the same scheme with "could not send the request" and "could not take over the values". The flags are still set at exactly the same points as before.

downloadFileIndex gets the same treatment. Today every exception becomes "invalid index". That covers a body that is not a JSON array, an entry without a name, and a failure in getCloudFilesByName during the comparison. I track the stage through the method. Before the request it is "could not send the request". While the array is parsed it is "invalid index". While entry i is read it is "invalid index entry i". After the loop it is "could not take over the index", so a failure in the comparison is not blamed on the last entry. For example, with the index [{"name":"a.png"},{"lastModified":"..."}] the second entry has no name and getString throws. Today this records "invalid index". Afterwards it records "invalid index entry 1".

In both versions mFileIndexDownloaded stays false and no remote file list is filled. The lists are only filled after the loop, so a broken entry still discards the whole index. The comment above mFileIndexDownloaded = true mentions an invalid-index error, so I reword it to say the error names the stage.

The rest stays as it is. The 404 and blank-body handling, the "HTTP n" error for other non-OK index responses, and the step names used as error codes do not change. addError still records everything as SYNC_SUB_ERROR with this sync attached. The outer catch in readKVAnswer is still there for anything unexpected after parsing.

Callers see a few differences. Several message texts change, as described above. A pass that would have thrown now ends in STATE_DONE_WITH_ERRORS and goes through syncError and applySync like any other failed pass. The factory's get() therefore returns normally in those cases.

Tests should cover these cases. A null response, a failed transfer and null content should each record its own message. A 500 with an unparsable body should record "invalid answer (HTTP 500)". An ERROR envelope on a 200 should keep the server's text exactly. A file whose delete throws should leave the other deletions and the index download intact and end in STATE_DONE_WITH_ERRORS. A nameless index entry at position 1 should record "invalid index entry 1" and leave fileIndexDownloaded false.

@@ -87,12 +87,19 @@
 		}
 		mState = STATE_RUNNING;
 
-		if (mOpType == OP_SAVE_AND_UPDATE) {
-			sendValues();
-			uploadFiles();
-			deleteFiles();
-		} else {
-			downloadValues();
+		// Each step records its own failures; this guard only catches what a step still lets
+		// escape, so the pass reaches the file index, the error report and applySync instead of
+		// staying at STATE_RUNNING.
+		try {
+			if (mOpType == OP_SAVE_AND_UPDATE) {
+				sendValues();
+				uploadFiles();
+				deleteFiles();
+			} else {
+				downloadValues();
+			}
+		} catch (Throwable t) {
+			addError(mOpType == OP_SAVE_AND_UPDATE ? "save" : "download values", "unexpected error", t);
 		}
 		// Runs in both modes, even after earlier steps failed, so every pass tries to learn the
 		// server's file list.
@@ -122,14 +129,24 @@
 	}
 
 	protected void downloadValues() {
-		JSONObject data = readKVAnswer(HttpHelper.RequestGet(kvStoreUrl()), "download values");
-		if (data != null) {
-			takeRemoteValues(data);
-			mValuesDownloaded = true;
+		// Names the point the step had reached, so an exception says whether the request or the
+		// takeover of the answer failed.
+		String stage = "could not send the request";
+		try {
+			JSONObject data = readKVAnswer(HttpHelper.RequestGet(kvStoreUrl()), "download values");
+			if (data != null) {
+				stage = "could not take over the values";
+				takeRemoteValues(data);
+				mValuesDownloaded = true;
+			}
+		} catch (Throwable t) {
+			addError("download values", stage, t);
 		}
 	}
 
 	protected void sendValues() {
+		// As in downloadValues, names the point reached for the error message.
+		String stage = "could not build the changes";
 		try {
 			JSONObject set = new JSONObject();
 			JSONArray del = new JSONArray();
@@ -150,14 +167,17 @@
 			params.put("del", del.toString());
 			// The POST answer carries the server state after the change, so one request both sends
 			// and downloads, and mValuesDownloaded is set here too.
+			stage = "could not send the changes";
 			JSONObject data = readKVAnswer(HttpHelper.RequestPost(kvStoreUrl(), params), "send values");
 			if (data != null) {
 				mValuesSent = true;
+				// The server has the changes at this point; a failure here only loses the download.
+				stage = "could not take over the values";
 				takeRemoteValues(data);
 				mValuesDownloaded = true;
 			}
 		} catch (Throwable t) {
-			addError("send values", "error", t);
+			addError("send values", stage, t);
 		}
 	}
 
@@ -184,19 +204,52 @@
 		}
 	}
 
+	/**
+	 * Returns whether the response has content to read. A missing response, a failed transfer and
+	 * missing content are each recorded with their own message, with the response's thrown error
+	 * attached when there is one.
+	 */
+	protected boolean checkTransfer(HttpHelper.Response<String> res, String what) {
+		if (res == null) {
+			addError(what, "no response", null);
+			return false;
+		}
+		if (!res.commStatusOk()) {
+			addError(what, "commStatus NOT Ok", res.getThrownError());
+			return false;
+		}
+		if (res.getContent() == null) {
+			addError(what, "empty answer" + httpSuffix(res), res.getThrownError());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The HTTP code to append to an error message, or nothing when the code is OK.
+	 */
+	protected String httpSuffix(HttpHelper.Response<String> res) {
+		return res.httpOK() ? "" : " (HTTP " + res.getHttpCode() + ")";
+	}
+
 	protected JSONObject readKVAnswer(HttpHelper.Response<String> res, String what) {
 		try {
-			// A missing response, a failed transfer or empty content all count as a communication
-			// error, with the response's thrown error attached when there is one.
-			if (res == null || !res.commStatusOk() || res.getContent() == null) {
-				addError(what, "commStatus NOT Ok", res != null ? res.getThrownError() : null);
+			if (!checkTransfer(res, what)) {
 				return null;
 			}
-			JSONObject obj = new JSONObject(res.getContent());
+			JSONObject obj;
+			try {
+				obj = new JSONObject(res.getContent());
+			} catch (Throwable t) {
+				// An error page instead of JSON is reported with its HTTP code.
+				addError(what, "invalid answer" + httpSuffix(res), t);
+				return null;
+			}
 			// A missing errorCode counts as ERROR, so only an explicit other code such as OK
 			// passes; the comparison ignores case.
 			if (obj.optString("errorCode", "ERROR").equalsIgnoreCase("ERROR")) {
-				addError(what, obj.optString("error", "No Error Msg"), null);
+				String msg = obj.optString("error", obj.has("errorCode") ? "No Error Msg" : "answer without errorCode");
+				addError(what, msg + httpSuffix(res), null);
 				return null;
 			}
 			JSONObject data = obj.optJSONObject("data");
@@ -255,13 +308,19 @@
 			if (!file.needsSync() || !file.isDeleted()) {
 				continue;
 			}
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("name", file.getName());
-			if (readKVAnswer(HttpHelper.RequestPost(mCM.getFileDeleteUrl() + "?" + mCM.getUrlAuthParams(), params), "delete " + file.getName()) != null) {
-				file.setSync(true);
-				mFilesLocallyDeleted.add(file);
-			} else {
+			try {
+				HashMap<String, String> params = new HashMap<String, String>();
+				params.put("name", file.getName());
+				if (readKVAnswer(HttpHelper.RequestPost(mCM.getFileDeleteUrl() + "?" + mCM.getUrlAuthParams(), params), "delete " + file.getName()) != null) {
+					file.setSync(true);
+					mFilesLocallyDeleted.add(file);
+				} else {
+					allOk = false;
+				}
+			} catch (Throwable t) {
+				// As in uploadFiles, one failing file is recorded and the others are still tried.
 				allOk = false;
+				addError("delete " + file.getName(), "error", t);
 			}
 		}
 		// Same rule as for uploads: false only when some delete failed and none succeeded.
@@ -269,10 +328,11 @@
 	}
 
 	protected void downloadFileIndex() {
+		// Names the part of the index being read, so an exception says where the index broke.
+		String stage = "could not send the request";
 		try {
 			HttpHelper.Response<String> res = HttpHelper.RequestGet(mCM.getFileIndexUrl());
-			if (res == null || !res.commStatusOk() || res.getContent() == null) {
-				addError("download file index", "commStatus NOT Ok", res != null ? res.getThrownError() : null);
+			if (!checkTransfer(res, "download file index")) {
 				return;
 			}
 			// a failed index download keeps the local files, also when resetting to the server state
@@ -284,11 +344,13 @@
 			String content = res.getContent().trim();
 			// A 404 or a blank body gives an empty index; any other non-OK code has already
 			// returned above.
+			stage = "invalid index";
 			JSONArray index = res.httpOK() && content.length() > 0 ? new JSONArray(content) : new JSONArray();
 
 			DateFormat df = new SimpleGMTDateFormat(CloudFile.CLOUD_FILE_DATE_FORMAT);
 			Map<String, CloudFile> remote = new HashMap<String, CloudFile>();
 			for (int i = 0; i < index.length(); i++) {
+				stage = "invalid index entry " + i;
 				JSONObject o = index.getJSONObject(i);
 				Date modified = null;
 				try {
@@ -303,6 +365,7 @@
 				remote.put(cf.getName(), cf);
 			}
 
+			stage = "could not take over the index";
 			// A reset reports every server file as added and never works out modified or deleted
 			// files.
 			if (mOpType == OP_RESET_TO_SERVER_STATE) {
@@ -326,10 +389,10 @@
 				}
 			}
 			// Set only when the whole index was read and compared; any exception above leaves it
-			// false and records an invalid-index error.
+			// false and records an error naming the stage that failed.
 			mFileIndexDownloaded = true;
 		} catch (Throwable t) {
-			addError("download file index", "invalid index", t);
+			addError("download file index", stage, t);
 		}
 	}
 
